When several configuration entries are merged into one service definition, a later entry silently wins over an earlier one, and the earlier value is gone. Anyone asking why a mapping or validation rule is not what an entry says must reread every entry by hand. A definition should be able to tell which values merging has overwritten: the section, the key, the lost value and the value that took its place, in the order it happened. Repeating an identical value does not count. Clearing a definition forgets this record, and callers can read it but not alter it. Merge results stay exactly as today.

A definition is built up by calling mergeWith once per configuration entry. Each call hands the three maps of the entry to putAll, which does target.putAll(source) whenever the source is not null. The comment in mergeWith states the rule plainly: on a key conflict the incoming value wins. The rule itself is sensible. What is missing is any trace that a conflict took place, because a bulk copy drops the old value and reports nothing about it.

That matters because the result of a merge looks the same whether a value was alone or won over another. If one entry sets a validation rule and a later one sets a different rule for the same key, the definition holds only the second. Nobody holding the finished object can tell a deliberate override from an accidental one. The only moment at which both values are at hand is inside putAll, so that is where the information has to be captured.

Take the example from the comment: a request mapping of {a=x} merged with {a=y, b=z}. Under the present lines the map becomes {a=y, b=z} and x is lost. Under the new lines the map becomes the same {a=y, b=z}, and the definition also holds one record: section REQUEST_MAPPING, key a, previous value x, new value y. The key b produces no record, since nothing was there before it.

A second example fixes what counts as an overwrite. Merging {a=x, b=z} with {a=y, b=z} touches both keys, but b receives the value it already has. I record only a. Listing b as well would fill the record with repetitions that change nothing and would hide the entries worth reading. So the test is that a previous value exists and is not equal to the incoming one. A key previously mapped to null loses no value and is not recorded, whereas an incoming null that replaces a real value is, with null as the new value.

I considered having mergeWith return the conflicts of that one call. Existing callers that ignore the result would still compile, but whoever runs the merges would have to collect the pieces and carry them alongside the definition. The combiner creates the definition, clears it and merges into it, while the mapper modules get their definitions from a registry afterwards. Keeping the record on the definition lets it travel with the object, and those who do not care need to do nothing.

Another route is one extra map per section, from key to lost value. It breaks down as soon as three entries set the same key: x, then y, then w. A map keeps only one of the two lost values, and it cannot express order across sections. A single list of small records keeps both steps, x to y and y to w, in sequence. Each record names its section through an enum, because the same key may well appear in both the request and the response mapping. The price is that putAll needs to know which section it is working on and can no longer be static.

Inside putAll I keep the bulk copy as it is and look for conflicts just before it, since afterwards the old values are gone. The conflicts go into a local list first and join the lasting record only once target.putAll(source) has returned. This is because the decorator passes the results of builders to the setters, and such maps are probably immutable. Merging into one of those fails at the bulk copy today and must go on failing in the same way, but it should not leave behind a record of overwrites that never took effect. Replacing the bulk copy with a put per entry would be shorter, yet it would let an empty source pass quietly on such a map, which is a difference I do not want.

clear has to empty the new list too. It starts the maps afresh and empties customMappers, so a record that survived it would describe values belonging to entries that have been thrown away. After clear, the next merge meets empty maps and records nothing, which is right: dropping everything on purpose is not a key conflict. The comment at the top of the file speaks of four collections being emptied, and that count becomes wrong, so it changes along with the code.

For reading, I return an unmodifiable view instead of the list itself. The custom mapper list is handed out live and can be changed in place, but a record of what merging did is only worth something if nobody else can write to it. Being a view, it still follows later merges and is emptied by clear. The records have final fields and getters only, so they cannot be altered either. Changes that reach the maps through setters or through a map obtained from a getter are not merges and are not listed; the comment on the accessor says so, because the decorator does use the setters.

Custom mapper ids stay outside this. A duplicate id is skipped and keeps its first position, so no value is lost there and there is nothing to report. The order of the record follows from the code: merges in the order they are made, within one merge the request mapping, then the validation, then the response mapping, and within a section the iteration order of the incoming map.

A test should merge {a=x} and then {a=y, b=z}, and check both the unchanged resulting map and the single record with its section and both values. Further cases worth pinning are an identical value giving no record, three merges of the same key giving two records in order, the same key in two sections giving records with different sections, clear leaving the record empty, and an attempt to add to the returned list being refused.

@@ -1,11 +1,13 @@
 /*
  * Accumulates the configuration entries of one service. mergeWith copies each entry's maps over
- * the current ones and appends mapper ids it has not seen yet. clear empties all four collections,
- * so clear followed by mergeWith leaves only that entry's values.
+ * the current ones, records each differing value it overwrites, and appends mapper ids it has not
+ * seen yet. clear empties all of these collections, so clear followed by mergeWith leaves only
+ * that entry's values and no recorded replacements.
  */
 package isv.cjl.payment.configuration.transaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,11 @@
      * old content.
      */
     private final List<String> customMappers = new ArrayList<>();
+    /**
+     * Values lost to later entries, in merge order. Only mergeWith adds to it, only clear empties
+     * it.
+     */
+    private final List<Replacement> replacements = new ArrayList<>();
 
     public TransactionDefinition(String service) {
         this.service = service;
@@ -46,6 +53,7 @@
         requestValidation = new HashMap<>();
         responseMapping = new HashMap<>();
         customMappers.clear();
+        replacements.clear();
     }
 
     /**
@@ -54,9 +62,9 @@
     public void mergeWith(TransactionConfiguration configuration) {
         // On a key conflict the incoming value wins, e.g. {a=x} merged with {a=y, b=z} gives {a=y,
         // b=z}.
-        putAll(requestMapping, configuration.getRequestMapping());
-        putAll(requestValidation, configuration.getRequestValidation());
-        putAll(responseMapping, configuration.getResponseMapping());
+        putAll(Section.REQUEST_MAPPING, requestMapping, configuration.getRequestMapping());
+        putAll(Section.REQUEST_VALIDATION, requestValidation, configuration.getRequestValidation());
+        putAll(Section.RESPONSE_MAPPING, responseMapping, configuration.getResponseMapping());
         if (configuration.getCustomMappers() != null) {
             for (String id : configuration.getCustomMappers()) {
                 // Duplicate ids are skipped, so each id keeps the position of its first
@@ -68,11 +76,22 @@
         }
     }
 
-    private static void putAll(Map<String, String> target, Map<String, String> source) {
+    private void putAll(Section section, Map<String, String> target, Map<String, String> source) {
         // A null source leaves the target unchanged, so an entry without a section keeps what
         // earlier entries put there.
         if (source != null) {
+            // Only a differing value counts, e.g. {a=x, b=z} merged with {a=y, b=z} records a
+            // alone.
+            List<Replacement> found = new ArrayList<>();
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                String previous = target.get(entry.getKey());
+                if (previous != null && !previous.equals(entry.getValue())) {
+                    found.add(new Replacement(section, entry.getKey(), previous, entry.getValue()));
+                }
+            }
             target.putAll(source);
+            // Recorded last, so a target that refuses the copy leaves no false record.
+            replacements.addAll(found);
         }
     }
 
@@ -109,4 +128,53 @@
     public List<String> getCustomMappers() {
         return customMappers;
     }
+
+    /**
+     * Returns a read-only live view of the values merging has overwritten since the last clear,
+     * oldest first. Changes made through the setters or the returned maps are not listed.
+     */
+    public List<Replacement> getReplacements() {
+        return Collections.unmodifiableList(replacements);
+    }
+
+    /**
+     * The part of the definition a replaced value belongs to.
+     */
+    public enum Section {
+        REQUEST_MAPPING, REQUEST_VALIDATION, RESPONSE_MAPPING
+    }
+
+    /**
+     * One value that a later entry overwrote with a different one.
+     */
+    public static final class Replacement {
+
+        private final Section section;
+        private final String key;
+        private final String previousValue;
+        private final String newValue;
+
+        private Replacement(Section section, String key, String previousValue, String newValue) {
+            this.section = section;
+            this.key = key;
+            this.previousValue = previousValue;
+            this.newValue = newValue;
+        }
+
+        public Section getSection() {
+            return section;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getPreviousValue() {
+            return previousValue;
+        }
+
+        public String getNewValue() {
+            return newValue;
+        }
+    }
 }
